fetchDuration only works when the caller is already on the thread the player belongs to. Called from a background dispatcher, it throws instead of returning a result, and cancelling from another thread touches the player on that wrong thread. A cancelled or finished fetch also leaves the player loading audio that nobody needs.

A duration fetch should be callable from any coroutine context and cancellable from any thread. Once a fetch ends, whether by success, error or cancellation, loading should stop. Results, error texts and the one-at-a-time order of fetches should stay as they are.

An ExoPlayer instance belongs to one application looper, and its methods are meant to be called on the thread of that looper. The present fetchDuration takes fetchMutex and then does everything inside suspendCancellableCoroutine, on whatever thread the caller happens to use. It checks player.isReleased, sets the media source, attaches the listener and calls prepare() there. Nothing in that path moves to the player's thread, so correct use depends on a rule that the KDoc of fetchDuration does not mention.

Take a first fetch started from Dispatchers.IO. That worker thread has no looper, so ExoPlayer.Builder falls back to the main looper, while the code keeps running on the worker. A player call on that thread, setMediaSource at the latest, then fails with an IllegalStateException about the wrong thread. The exception escapes from fetchDuration instead of arriving as an Error. With the new code the same call hops to the main looper first, sets up the player there, and hands the duration back to the caller in its own context.

Cancellation has the same fault in a less obvious form. invokeOnCancellation runs its handler on the thread that cancels, and the handler calls player.removeListener directly. If the fetch started on the main thread and a background coroutine cancels its job, removeListener runs on the background thread. Depending on how strictly the library version checks the thread, that either throws inside a completion handler or modifies the player from a place where it should not be used.

The handler also does too little. It removes the listener but never stops the player, so the preparation started by prepare() continues after nobody is waiting. The comment at the player's creation speaks of buffers of 1 s to 50 s and says that only the start of the resource is needed. A cancelled fetch can therefore go on filling a buffer of up to 50 s. In this function a successful fetch has no stop() either, so unless DurationListener does it, the same waste follows each duration that is learned.

I want one place that decides which thread to use. The natural choice is the looper of the existing player, because applicationLooper may be read from any thread. Before a player exists, I take the looper of the calling thread, and the main looper if there is none. That matches the choice ExoPlayer.Builder makes by itself, so a caller on a thread with its own looper still gets a player bound to that looper.

Forcing everything onto Dispatchers.Main would be shorter, but it would break a fetcher whose player was created on another looper, since mediaPlayer is a public property and such a player may already be in use. Documenting the thread rule and leaving the burden on callers would not solve cancellation, because the code that cancels is often not the code that fetches. The timeline builder keeps its fetcher in durationProbe and the timeline manager picks up that same fetcher, so one player can serve calls from two places, which makes a rule for callers even more fragile.

I use the immediate variant of the handler dispatcher. A caller already on the right thread does not wait for another pass of the message loop before the fetch starts. A consequence is that when DurationListener resumes the continuation on the player's thread, the clean-up may run inside that resume call. Calling stop() from a player callback is allowed, but I still have to check that DurationListener reads nothing from the player after it resumes.

For the clean-up, a finally block around the suspension replaces the cancellation handler. When a coroutine is cancelled while it waits, it is resumed through its dispatcher, so the finally block runs on the player's thread no matter who cancelled. The same block covers success, a reported failure and an exception from prepare(). It removes the listener, which is harmless if DurationListener has already removed itself, and then stops the player. Because the block is nested inside fetchMutex.withLock, the next fetch cannot begin until the player has been stopped.

The clean-up must allow for a player that was released while the fetch was waiting, because mediaPlayer is public and an owner may release it at any time. I therefore check isReleased before stop(). The check before the fetch stays as well, with the same message, but it no longer needs the continuation. It can return the Error from the withContext block, which makes the resume import and the isActive test unnecessary. For a url of "a.mp3" and a released player, the exception text is "Unable to get duration for resource at: a.mp3 Player already released", exactly as it is now.

Stopping has one effect that a reader of mediaPlayer can notice: the player is idle between fetches instead of remaining prepared on the last resource. The next fetch sets a new media source and calls prepare(), and that works from the idle state, just as it does for the first fetch. The comment on mediaPlayer should say this, and it should also state that outside code must use the player on its application looper. The order in which the listener is attached before prepare() matters even more now, since each fetch starts from idle, so I keep that order and its comment.

Some behaviour becomes slightly slower to finish. Today a cancelled fetch can give up the mutex without the player's thread taking part. Afterwards it has to wait until that thread can run the clean-up, so a busy main thread delays the moment when cancellation completes. I accept that, because the delay is what guarantees that two fetches never overlap on one player.

Tests should pin down the thread and the state of the player. One test calls fetchDuration from Dispatchers.IO on a fresh fetcher and expects a result instead of an exception. Another cancels from a background thread during preparation and expects mediaPlayer to be idle, then fetches a second resource and expects its duration. A third checks that the player is idle after a success. A last one releases the player first and compares the Error text.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.exception.TelnetroException
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -30,6 +34,9 @@
 
     /**
      * Created on the first fetch and reused by later calls on this fetcher.
+     *
+     * Each fetch stops the player when it ends, so the player is idle between fetches. Code outside
+     * this class must use it on the thread of its application looper.
      */
     var mediaPlayer: ExoPlayer? = null
 
@@ -43,9 +50,12 @@
     /**
      * Completes with the duration in ms as Success, or with an Error when the player reports a
      * failure or has been released.
+     *
+     * Can be called from any coroutine context and cancelled from any thread: all work on the
+     * player is done on the thread of its application looper. Loading stops when the call ends.
      */
     suspend fun fetchDuration(url: String): TelnetroResult<Int> {
-        return fetchMutex.withLock { suspendCancellableCoroutine { continuation ->
+        return fetchMutex.withLock { withContext(playerDispatcher()) {
             val player = mediaPlayer ?: run {
                 // Buffers of 1 s to 50 s: only the start of the resource is needed to learn its
                 // duration.
@@ -66,16 +76,11 @@
 
             // When the player has been released, the call ends with an Error and no media source is built.
             if (player.isReleased) {
-                if (continuation.isActive) {
-                    continuation.resume(
-                        TelnetroResult.Error(
-                            TelnetroException(
-                                "Unable to get duration for resource at: $url Player already released"
-                            )
-                        )
+                return@withContext TelnetroResult.Error(
+                    TelnetroException(
+                        "Unable to get duration for resource at: $url Player already released"
                     )
-                }
-                return@suspendCancellableCoroutine
+                )
             }
             // url travels in the audioResUrl query parameter and is not itself the URI handed
             // over.
@@ -98,15 +103,44 @@
                     )
                     .build()
             )
-            val durationListener = DurationListener(player, continuation, this, url)
-            // Registered before playback starts, so a cancellation at any later point passes the
-            // listener to removeListener, the same call DurationListener makes when it fires.
-            continuation.invokeOnCancellation { player.removeListener(durationListener) }
             player.setMediaSource(mediaSource)
-            // The listener is attached before prepare() runs, so a state change caused by that call is
-            // not missed.
-            player.addListener(durationListener)
-            player.prepare()
+            awaitDuration(player, url)
         } }
     }
+
+    /**
+     * Dispatcher for the thread the player belongs to. Before the player exists, this is the
+     * looper of the calling thread, or the main looper when that thread has none, which is the
+     * same choice ExoPlayer.Builder makes.
+     */
+    private fun playerDispatcher(): CoroutineDispatcher {
+        val looper = mediaPlayer?.applicationLooper ?: Looper.myLooper() ?: Looper.getMainLooper()
+        return Handler(looper).asCoroutineDispatcher().immediate
+    }
+
+    /**
+     * Prepares the media source already set on [player] and waits for DurationListener to report.
+     * Must run on the player's dispatcher.
+     */
+    private suspend fun awaitDuration(player: ExoPlayer, url: String): TelnetroResult<Int> {
+        var durationListener: DurationListener? = null
+        return try {
+            suspendCancellableCoroutine { continuation ->
+                val listener = DurationListener(player, continuation, this, url)
+                durationListener = listener
+                // The listener is attached before prepare() runs, so a state change caused by that
+                // call is not missed.
+                player.addListener(listener)
+                player.prepare()
+            }
+        } finally {
+            // A cancelled coroutine resumes through its dispatcher, so this runs on the player's
+            // thread whichever thread cancelled the call.
+            durationListener?.let { player.removeListener(it) }
+            // Without this the player would go on filling its buffer for a finished fetch.
+            if (!player.isReleased) {
+                player.stop()
+            }
+        }
+    }
 }
